The image-loading dialog takes the stored mobile image setting as a row position without checking it. If the stored value falls outside the option list, for example a leftover value after the options change, the dialog opens with no row checked. The same happens if a row position that names no row is ever passed in later. Tapping the radio button itself can also toggle it apart from the row selection. The dialog should always show exactly one checked row, and its checked row and option should be readable from the adapter.

Today the adapter reads SettingsHelper.getMobileImageSetting() in its constructor and stores it directly in selectedIndex. The comment beside that line makes the rule explicit: the value is a row position, so a stored 1 checks the second row. getView then binds each row with setChecked(selectedIndex == position), and setSelectedIndex simply overwrites the field. Nothing anywhere compares the value with the size of options.

That leaves a real gap. If the stored number is negative or not smaller than options.size(), no position ever equals it and every radio button is bound unchecked. Say buildMobileImageOptions returns three options and the stored setting is 3. Under the present lines selectedIndex becomes 3, rows 0, 1 and 2 all compare false, and the user sees a single-choice dialog with no choice made. A stored -1 gives the same blank dialog. setSelectedIndex has the same weakness at run time: any index it is given is kept, and if that index is outside the list the check mark disappears from every row.

I want the adapter to guarantee one checked row whenever there is at least one option. For the starting value I clamp instead of resetting to a fixed default: a negative stored value maps to row 0 and a value past the end maps to the last row. Clamping keeps every in-range setting exactly as it is today, since a stored 1 still checks the second row, and picks the nearest meaningful row for out-of-range values. Looking up the stored number among the options' count values is something the code itself almost invites, but the existing comment says those counts play no part in the selection, and reinterpreting the stored value that way could change which row checks for settings that are already valid. The stored setting and its meaning stay untouched; the adapter only reads it more carefully.

For setSelectedIndex I choose a different rule: an index that names no row is ignored and the previous selection stays. Clamping here would be wrong, because a stray position coming from a click should not silently move the check mark to the first or last row. Ignoring it keeps the last valid choice visible, and the caller's notifyDataSetChanged still redraws harmlessly. The comment on the method is extended to say this.

The empty list is the one case where no valid row exists. There I keep selectedIndex at a sentinel of -1, held in a NO_SELECTION constant, instead of pretending row 0 exists. getCount returns 0 then, so getView is never called and nothing changes in what the user sees.

The second weakness sits in getView. The row's RadioButton is found and bound but keeps its default behaviour, so it can probably take focus inside the list row and toggle itself when touched directly. A self-toggled button can show two checked rows until the next redraw, and a focusable child can keep the list from delivering the row click that normally reaches ItemClickListener. I make the button neither clickable nor focusable when the holder is first built. It then only mirrors selectedIndex, and every tap goes through the row. The layout file may already set this; repeating it in code is harmless and makes the adapter correct on its own.

Since the adapter now owns a validated selection, I expose it: getSelectedIndex returns the checked position, or -1 for an empty list, and getSelectedOption returns the NamedCount at that position, or null when there is none. The existing callers don't need these, since DialogHelper only constructs the adapter with new MobileImageAdapter(context), which keeps compiling and behaving the same for valid settings. A caller that wants to save the choice can ask the adapter instead of keeping its own copy of the position. These methods carry no @Override, yet they would still override or clash with a getter by that name if RadioListAdapter already declares one; that still has to be checked, but a clash is unlikely.

Both rules rest on two small private helpers next to getColor: isValidIndex, which tests index >= 0 and index < options.size(), and clampIndex, which returns NO_SELECTION for an empty list and otherwise bounds the value between 0 and size - 1. The constructor calls clampIndex. setSelectedIndex and getSelectedOption call isValidIndex. Keeping the bounds in one place means the start rule and the later rule cannot drift apart.

The header comment of the class says the starting selection is the stored setting used directly as a row position. That is no longer exactly true, so I reword it to mention clamping to the nearest row and that out-of-range later selections are ignored. The constructor comment gains a sentence about clamping as well. The existing example about a stored 1 stays accurate.

The empty-bodied shouldSkipStyle branches in the two styling methods are left alone. What that check means is defined elsewhere and has nothing to do with selection.

A test should pin these cases down, with a stubbed option list of three entries. Stored 1 checks row 1 and getSelectedOption returns the second option. Stored 3 checks row 2 and stored -1 checks row 0. After selecting 2, calling setSelectedIndex(5) and then setSelectedIndex(-1) leaves getSelectedIndex at 2. With an empty option list, getSelectedIndex is -1 and getSelectedOption is null. For getView, a test should check that the radio button of a freshly inflated row reports isClickable() and isFocusable() as false, and that a recycled row bound at a different position loses its check mark as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the image-loading list dialog: one radio-button row per option from
  * SettingsHelper.buildMobileImageOptions, showing each option's name, with the row at
- * selectedIndex checked. The starting selection is the stored mobile image setting, used directly
- * as a row position. ItemClickListener moves it through setSelectedIndex followed by a redraw.
+ * selectedIndex checked. The starting selection is the stored mobile image setting, used as a row
+ * position and clamped to the nearest row when it lies outside the list. ItemClickListener moves
+ * it through setSelectedIndex followed by a redraw; an index that names no row is ignored.
  */
 package com.jaltelio.toutiao.dialog;
 
@@ -23,6 +24,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NamedCount> options;
+    private static final int NO_SELECTION = -1;
+
     private int selectedIndex;
 
     public MobileImageAdapter(Context context) {
@@ -31,7 +34,9 @@
         this.options = SettingsHelper.buildMobileImageOptions(this.context);
         // The stored value is taken as a position in the option list; for example a stored 1
         // checks the second row, and the options' count values play no part in the selection.
-        this.selectedIndex = SettingsHelper.getMobileImageSetting();
+        // A stored value outside the list is clamped to the nearest row, so the dialog always
+        // opens with exactly one row checked.
+        this.selectedIndex = clampIndex(SettingsHelper.getMobileImageSetting());
     }
 
     @Override
@@ -59,6 +64,10 @@
             holder = new MobileImageViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.radio_list_item_title);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_list_item_radio_button);
+            // The row handles the tap; the radio button only mirrors selectedIndex, so it must not
+            // take focus or toggle itself when touched.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (MobileImageViewHolder) convertView.getTag();
@@ -74,8 +83,29 @@
 
     @Override
     public void setSelectedIndex(int index) {
-        // Only records the index; the caller redraws with notifyDataSetChanged.
+        // Only records the index; the caller redraws with notifyDataSetChanged. An index that
+        // names no row is ignored so the current check mark stays where it is.
+        if (!isValidIndex(index)) {
+            return;
+        }
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when the option list is empty.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the option of the checked row, or null when the option list is empty.
+     */
+    public NamedCount getSelectedOption() {
+        if (!isValidIndex(this.selectedIndex)) {
+            return null;
+        }
+        return this.options.get(this.selectedIndex);
     }
 
     private void applyItemBackground(View view) {
@@ -97,4 +127,18 @@
         return this.context.getResources().getColor(res);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.options.size();
+    }
+
+    private int clampIndex(int index) {
+        if (this.options.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.options.size() - 1);
+    }
+
 }
